The OS flavor entry offers only Unix and Windows, but its default is taken unchecked from the cluster template's OS type or from the installed main server. If that source reports any other flavor, the entry preselects a code and display text that match no row in the table. A default should only be set when it is one of the offered flavors; otherwise the user should pick one.

Today `handleDefaults` takes an `OsFlavor` from one of two places. For a machine without a cluster id it asks the installed main DB server. For a cluster member it asks the OS type held by the cluster template. Either way, it writes `flavor.getCode()` into the `os-flavor` default and the localized text into `os-flavor-display`, with no check at all. `buildTable`, however, offers exactly two rows, `FactoryOsFlavor.UNIX` and `FactoryOsFlavor.WINDOWS`. Nothing ties the default to those rows. If the server or template reports a flavor outside that pair, the entry ends up with a preselected value that the table cannot show or select. The whole point of filling both columns is to keep the display text matched to a real row, and in that case the match is broken.

The root cause is that the list of offered flavors exists only as a local variable inside `buildTable`. `handleDefaults` cannot consult it. I want one source for that list and a membership test that `handleDefaults` can use. I will move the list into a private `getOfferedFlavors()`, keeping the same order with Unix first, and have `buildTable` loop over its result. A private `isOfferedFlavor` will compare the candidate's code against the code of each offered flavor. I compare codes rather than object identity because the code is what ends up stored in the field. That way a flavor instance obtained from the server or template still matches when it is equal in code but not the same object as the factory constant.

I also considered falling back to the first offered row (Unix) when the source flavor is not offered. That would silently claim a flavor the target machine does not report. Leaving the default unset is more honest and makes the user choose. So `handleDefaults` returns early, before touching either column. Both default columns stay consistent, since either both are set or neither is.

For edge cases, a `null` flavor also counts as not offered. Before, `flavor.getCode()` would have thrown a `NullPointerException`. Now the entry simply has no default, which is the one behaviour change a caller could notice besides the mismatch case. The table rows, their order, the column names and the stored field key all stay as they are, so `SetupProcessServer`, which just constructs the entry, is unaffected. I keep the existing comment about the offered flavors next to the list in its new home. I add a comment explaining why the default may be skipped.

For example, when the main server reports the Unix flavor, both the old and new code set `os-flavor` to Unix's code and the display default to its localized text. When the cluster template's OS type reports a flavor whose code differs from both Unix's and Windows's, the old code writes that code into the default even though no row carries it. The new code sets neither default. A test should cover both paths: a Unix or Windows source yields matching defaults in both columns, while an unlisted or null flavor leaves both columns without a default. It should also confirm that the table still lists Unix then Windows.

@@ -69,6 +69,13 @@
 				flavor = type.getOsFlavor();
 			}
 
+		// Only a flavor the table offers can become the default; otherwise the entry would preselect
+		// a code that has no matching row, so the default is left unset and the user has to choose.
+		if (!isOfferedFlavor(flavor))
+			{
+				return;
+			}
+
 		getDefaults().setDefaultValue(getRequiredField(), flavor.getCode());
 		// The display column is keyed by appending '-display' to the field key, which matches the
 		// column names set in buildTable.
@@ -84,13 +91,39 @@
 		// The first column holds codes and the second holds localized display text.
 		setNames(getRequiredField(), getRequiredField() + "-display");
 
+		for (OsFlavor flavor : getOfferedFlavors())
+			{
+				addRow(flavor.getCode(), flavor.getResourceText(language));
+			}
+	}
+
+	// ------------------------------------------------------------------------
+
+	private List<OsFlavor> getOfferedFlavors()
+	{
 		List<OsFlavor> flavors = new LinkedList<OsFlavor>();
 		// Only these two flavors are offered, with Unix listed first.
 		flavors.add(FactoryOsFlavor.UNIX);
 		flavors.add(FactoryOsFlavor.WINDOWS);
-		for (OsFlavor flavor : flavors)
+		return flavors;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private boolean isOfferedFlavor(OsFlavor flavor)
+	{
+		if (flavor == null)
 			{
-				addRow(flavor.getCode(), flavor.getResourceText(language));
+				return false;
 			}
+		// Compare by code, since the code is what gets stored in the field.
+		for (OsFlavor offered : getOfferedFlavors())
+			{
+				if (offered.getCode().equals(flavor.getCode()))
+					{
+						return true;
+					}
+			}
+		return false;
 	}
 }
